Choosing a cover or deleting an item in the yearbook grid does nothing useful when the given id matches no item, and leaves no trace. Such misses should appear in the device log with the id and item count, with grid behaviour unchanged, so wrong ids can be diagnosed.

editCover, removeIndexFile and removeFileIndex all walk mFileListModels looking for an id, and none of them notices when the walk ends without a match. The two remove methods take a parameter called fileId but compare it with getResId(), while editCover compares with getFileId(), so passing the wrong kind of id is an easy mistake. The screen that owns the adapter passes coverFileId, deletedFileId and fileKey to these three methods, which suggests that several kinds of id are in play. A miss in editCover is the worst case: every item goes through the else branch and loses its cover flag, yet the success toast still appears.

I record in each method whether the loop found its item, and write one warning through the platform Log when it did not. The message names the method, the field that was compared, the id and the number of items, because the compared field is exactly what the parameter name hides. I considered returning early or withholding the toast in editCover, but that changes what the user sees and deserves its own decision. Returning a boolean would leave the diagnosis to every caller. Hits stay silent, so ordinary use adds no noise.

Take three items with fileIds "a", "b" and "c". Today editCover("x") sets all three flags to 0 and shows the toast, with nothing logged. With the change it does the same and also warns that no item has fileId x among 3 items and that no cover is set. Likewise, for a single item with fileId "7" and resId "r7", removeIndexFile("7") removes nothing and only redraws; now it also reports that no item has resId 7 among 1 items. removeIndexFile("r7") removes the item and logs nothing.

An empty list still skips all three bodies, so it produces no warning; there is nothing to match against. A null id against a non-empty list still throws at the equals call, before any logging. In editCover the flag has to be set inside the matching branch, since that loop runs on to clear the other items instead of breaking. A test should pin down one warning per miss, none on a hit, and the same list contents, cover flags and toast as before in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
      */
     private final static int TITLE_TYPE = 0;
     private final static int CONTENT_TYPE = 1;
+    private final static String TAG = "YearBookAdjustAdapter";
 
     /**
      * The constructor copies the caller's list, so adding to or removing from the caller's list
@@ -208,14 +210,20 @@
         // to the front, giving [C,B,A]. A was already cleared at i=0.
         if (mFileListModels != null&&mFileListModels.size()>0){
             int size = mFileListModels.size();
+            boolean isFound=false;
             for (int i=0;i<size;i++){
                 if (fileId.equals(mFileListModels.get(i).getFileId())){
+                    isFound=true;
                     mFileListModels.get(i).setIsCover(1);
                     Collections.swap(mFileListModels,i,0);
                 }else {
                     mFileListModels.get(i).setIsCover(0);
                 }
             }
+            // Without a match the loop above has cleared every cover flag.
+            if (!isFound){
+                Log.w(TAG,"editCover: no item with fileId "+fileId+" among "+size+" items, no cover is set");
+            }
             BaseApplication.showStringMsgToast("设置成功");
             notifyDataSetChanged();
         }
@@ -229,12 +237,17 @@
     public void removeIndexFile(String fileId){
         if (mFileListModels != null&&mFileListModels.size()>0){
 
+            boolean isFound=false;
             for (YearbookFileListModel fileListModel : mFileListModels){
                 if (fileId.equals(fileListModel.getResId())){
+                    isFound=true;
                     mFileListModels.remove(fileListModel);
                     break;
                 }
             }
+            if (!isFound){
+                Log.w(TAG,"removeIndexFile: no item with resId "+fileId+" among "+mFileListModels.size()+" items");
+            }
             notifyDataSetChanged();
         }
     }
@@ -242,11 +255,16 @@
     public void removeFileIndex(String fileId){
         if (mFileListModels != null&&mFileListModels.size()>0){
 
+            boolean isFound=false;
             for (YearbookFileListModel fileListModel : mFileListModels){
                 if (fileId.equals(fileListModel.getResId())){
+                    isFound=true;
                     mFileListModels.remove(fileListModel);
                     break;
                 }
+            }
+            if (!isFound){
+                Log.w(TAG,"removeFileIndex: no item with resId "+fileId+" among "+mFileListModels.size()+" items");
             }
             if (mFileListModels.size()>0){
                 boolean isCover=false;
